The list of health parameters hides the chart button for sleep time and wake-up time, but those two keys are fixed inside the row binding. A screen that shows other parameters without a graph, or that does have a graph for sleep, cannot change which rows offer a chart. The screen using the list should be able to say which parameter keys have no chart. Those rows should hide the chart button and its word, and rows already on screen should follow the change. Sleep and wake-up time should stay chart-less unless the screen says otherwise.

Today the decision is made inside onBindViewHolder. When a parameter and its key are both non-null, the code compares the key with the literals "sleepTime" and "wakeUpTime". A match sets imgChart to GONE and anything else sets it to VISIBLE. The chart word tvChart then copies the button's visibility. Which rows count as chart-less is therefore part of the binding logic, and nobody outside the adapter can change it.

The adapter is built with an application context and a list of vitals, and the screen then sets a row click listener. A screen that wants another parameter without a chart, or wants the sleep chart, would have to edit the adapter itself. The adapter already takes one piece of configuration from its owner, the row click listener. The set of chart-less keys is a natural second piece.

I plan to keep the chart-less keys in a Set<String> field that starts with "sleepTime" and "wakeUpTime". That way the default behaviour is exactly what the two literals give today. A public setKeysWithoutChart(Collection<String>) replaces the contents, and a public hasChart(String key) answers the question the binding asks. The binding then shows the button when hasChart returns true and hides it otherwise, while the tvChart line keeps copying the button's visibility. HashSet.contains uses equals, so matching stays exact and case-sensitive as before.

I considered making the setter behave like setOnItemClickListener, which is read only when a holder is created. The field's own comment warns that holders made earlier keep the old listener. That trap is worth avoiding here. Chart visibility is set on every bind, so the setter can call notifyDataSetChanged and every visible row is re-bound with the new set. It works whether the screen calls it before or after the rows are first laid out.

The setter copies the caller's collection into the adapter's own set instead of keeping a reference. Otherwise a later change to the caller's collection would alter the rows without a re-bind, and the screen would get half-applied state. Null entries are skipped, because a null key never reaches the check anyway. A null collection is treated as empty, so it clears the set and every row with a key gets a chart. An empty collection does the same. To get the defaults back, the screen passes the two keys again. I document this on the method instead of quietly restoring defaults on null, because a silent restore would be surprising.

One existing quirk stays as it is. When a parameter's key is null, the whole visibility block is skipped, so a recycled holder keeps whatever chart visibility it had last. The comment above the check says so, and I keep that sentence while rewording the first half to refer to the configurable keys. The re-bind after setKeysWithoutChart therefore changes nothing for rows with a null key. That matches how they behave on any other re-bind.

The chart button's click listener needs no change. A hidden button cannot be clicked, and for a key that is now charted the listener already sends "type" and "type_name" exactly as before. With an empty value it still shows the toast. The extras and the text "Please enter value" stay untouched. The class header comment describes what each row gets, so I add a sentence that some rows have no chart button, sleep and wake-up times by default, and that the screen may change which. The new imports are Arrays, Collection, HashSet and Set from java.util, next to the existing List import.

Here is an example with the defaults. A row with key "sleepTime" gives hasChart false, so imgChart and tvChart are GONE, the same as the equals chain gives now. A row with key "weight" gives hasChart true and shows both views, which is also unchanged. If the screen calls setKeysWithoutChart with "sleepTime", "wakeUpTime" and "weight", the "weight" row is re-bound and its button and word become GONE. Under the present code that row could never hide its chart.

The opposite case is setKeysWithoutChart with an empty list. Now a "sleepTime" row shows imgChart and tvChart. If its value is non-empty, a tap starts GraphViewActivity with type "sleepTime" and type_name set to the parameter's name. Whether that activity can draw a sleep graph is up to the screen that asked for it. The adapter only stops forbidding it.

A test should pin down several things. With no configuration, "sleepTime" and "wakeUpTime" rows hide both chart views and other keys show them. After setKeysWithoutChart, already bound rows pick up the new visibility without the list being rebuilt. Passing null or an empty collection makes every keyed row chartable. Changing the caller's collection after the call does not affect the adapter. hasChart should return false for exactly the configured keys and true for anything else.

@@ -3,7 +3,9 @@
  * opens GraphViewActivity for that parameter. The chart button gets a fresh listener on every
  * bind, so it uses the parameter now shown. A row click goes to the single listener set through
  * setOnItemClickListener, which can reach the holder through the view's tag. A parameter with an
- * empty value shows a toast instead of the graph.
+ * empty value shows a toast instead of the graph. Rows whose key has no chart, sleep and wake-up
+ * times by default, hide the chart button and its word; the screen may change which keys these
+ * are through setKeysWithoutChart.
  */
 package com.torbedex.adapters;
 
@@ -23,7 +25,11 @@
 import com.torbedex.activity.R;
 import com.torbedex.utils.AppUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyParamsAdapter extends RecyclerView.Adapter<MyParamsAdapter.MyViewHolder> {
 
@@ -34,6 +40,11 @@
      * first laid out; holders made earlier keep the listener they were given.
      */
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Keys whose rows have no chart, so their chart button and word are hidden. Sleep and wake-up
+     * times have none by default; setKeysWithoutChart replaces the whole set.
+     */
+    private final Set<String> keysWithoutChart = new HashSet<>(Arrays.asList("sleepTime", "wakeUpTime"));
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvVitalName, tvVitalValue;
@@ -76,12 +87,12 @@
              }
 
         if(healthParams != null && healthParams.getKey() != null){
-            // Sleep and wake-up times have no chart, so their chart button is hidden; a null key
-            // leaves the chart views as they were last set.
-            if(healthParams.getKey().equals("sleepTime") || healthParams.getKey().equals("wakeUpTime")){
+            // Keys listed as having no chart get their chart button hidden; a null key leaves the
+            // chart views as they were last set.
+            if(hasChart(healthParams.getKey())){
+                holder.imgChart.setVisibility(View.VISIBLE);
+            }else{
                 holder.imgChart.setVisibility(View.GONE);
-            }else{
-                holder.imgChart.setVisibility(View.VISIBLE);
             }
             // The chart's word shows with its button.
             holder.itemView.findViewById(R.id.tvChart).setVisibility(holder.imgChart.getVisibility());
@@ -121,4 +132,30 @@
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the keys whose rows have no chart. The keys are copied, so later changes to the
+     * given collection have no effect; null entries are skipped. A null or empty collection gives
+     * every row with a key a chart; pass "sleepTime" and "wakeUpTime" again to restore the
+     * defaults. Rows already shown are bound again so they follow the new keys at once.
+     */
+    public void setKeysWithoutChart(Collection<String> keys) {
+        keysWithoutChart.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    keysWithoutChart.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with the given key offers a chart, that is, the key is not one of those set
+     * as having no chart. Keys are matched exactly, case included.
+     */
+    public boolean hasChart(String key) {
+        return !keysWithoutChart.contains(key);
+    }
 }
